Tracks can only be ordered by their track number as text, because the number is stored as a String. Sorting a list of tracks in memory by that value therefore gives 1, 10, 11, 2, … instead of 1, 2, … 10, 11. The class comment admits the problem but offers no way around it. Tracks should be orderable by their numeric track number. Values such as " 3" or "3/12" should count as 3, and missing or non-numeric numbers should go last. The stored value and the Realm schema must stay exactly as they are.

The model keeps `track_number` as a String and exposes it through `getTrack_number`, which returns `realmGet$track_number()` unchanged. The field comment already says the cost of this: sorting by it compares text, so "10" comes before "2". Nothing in the class gives any code a numeric view of the value. Anything that puts tracks in album order has to parse the string itself, or it silently gets lexical order. I treat that as the defect to fix: the model owns the field, so it should also own the correct way to read it as a number and to order by it.

I do not want to change how the value is stored. Turning the field into an int would change the Realm schema and force a migration. It would also break the setter signature that JSON mapping and other callers probably rely on, and it would lose whatever text the service sends. The field, its type, `getTrack_number` and `setTrack_number` all stay as they are. Instead I add a read-only numeric accessor and a ready-made comparator, both derived from the stored string.

The accessor has to go through `realmGet$track_number()` like every other getter here. That way a managed proxy, which overrides the accessors, still supplies the value. Reading the private field directly would be wrong for managed objects. The new method is not backed by a field, so Realm's schema is unaffected. The comparator is a static final field, and Realm ignores static fields, so it does not become a column either.

For parsing, plain `Integer.parseInt` on the whole string is too strict. Track numbers from music services often arrive padded with whitespace, or in "track/total" form such as "3/12". A full parse would reject both and push them to the end, which is nearly as bad as text order. So I trim the string and take the run of leading digits. If there are none, or the number overflows an int, the track number counts as unknown. Unknown is -1: real track numbers are never negative, and -1 stays distinct from a legitimate 0 if a service ever sends one. `Character.isDigit` and `Integer.parseInt` agree on which characters are digits, and catching `NumberFormatException` covers the overflow case without extra length checks.

The comparator compares these numeric values and sorts unknown values after all known ones. When two values are equal, it falls back to comparing the raw strings, with null last. The tie-break matters for two reasons. It keeps the ordering deterministic for tracks that both lack a number, and it makes "3" and "03" sort consistently instead of depending on input order. The rule is strict numeric order first, then text. Unknowns are treated as larger than every known number, and they are only ever compared with each other by text, so the ordering stays transitive, as `Comparator` requires.

I write the comparator as an anonymous class rather than a lambda. The rest of this Android model uses no Java 8 features, and the file sticks to plain `@Override` methods. It needs only `java.util.Comparator` as a new import; everything else it calls is already in the class or in `java.lang`.

Here is an example. Take three tracks with track numbers "2", "10" and "1". Sorting them by `getTrack_number` with string comparison gives "1", "10", "2", because '1' < '2' decides before the length matters. With the new comparator the numeric values are 1, 10 and 2, so the order becomes "1", "2", "10".

A second example covers the messy values. Take " 3", "3/12", null and "Bonus". The numeric values are 3, 3, -1 and -1. The two threes tie numerically and fall back to text; " 3" starts with a space, so it sorts before "3/12". The two unknowns go last, with "Bonus" before null because null sorts after any string. Today, comparing the raw strings would put " 3" first, then "3/12", then "Bonus". Null would throw a NullPointerException under a natural-order string sort.

The adapter that renders tracks reads name, duration, id, url and album. None of that changes. Nothing existing is renamed or retyped, so every current call compiles and returns exactly what it returns today. The fix is opt-in: code that sorts tracks should switch to the new comparator. Where that sorting happens still has to be checked, probably wherever the track list from a response is prepared for display.

Two comments become incomplete and need updating. The field comment on `track_number` should still warn that Realm queries sorting on the field compare text, because that stays true. It should also point to the numeric accessor and comparator for in-memory ordering. The file header describes the class's job, so it gains a sentence saying that a numeric reading and ordering of the track number are provided.

A test should check the parse cases directly. "7" gives 7, " 7 " gives 7, "07" gives 7 and "3/12" gives 3. Null, "", "   ", "A1" and "99999999999" all give -1. For the comparator, it should check that the sorted order of "2", "10", "1" is "1", "2", "10". It should check that null and non-numeric entries land after numbered ones. It should check that comparing a track with itself returns 0, and that swapping the arguments reverses the sign for a mixed pair.

One edge case I accept on purpose is a negative-looking value such as "-1". It starts with a minus rather than a digit, so it counts as unknown and sorts last. That seems right for a track number, and it keeps -1 unambiguous as the unknown marker.

@@ -3,6 +3,7 @@
  * track number, explicit flag, links to one album and one artist, and a list of images. All public
  * getters and setters go through the realmGet$ and realmSet$ accessors, which here are plain field
  * reads and writes, so an overriding subclass controls what each of them returns or stores.
+ * The text track number can also be read as a number and used to order tracks numerically.
  */
 package com.jalrivan.main.model;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Has no explicit constructor, so the compiler's public no-argument one creates instances; every
@@ -18,6 +21,29 @@
 public class MusicTrack extends RealmObject implements MusicTrackRealmProxyInterface {
 
     /**
+     * Orders tracks by the numeric value of their track number, with tracks whose number is
+     * missing or not numeric placed last. Equal numeric values fall back to comparing the raw
+     * text, nulls last, so the order is stable and consistent.
+     */
+    public static final Comparator<MusicTrack> TRACK_NUMBER_ORDER = new Comparator<MusicTrack>() {
+        @Override
+        public int compare(MusicTrack first, MusicTrack second) {
+            int firstNumber = first.getTrackNumberValue();
+            int secondNumber = second.getTrackNumberValue();
+            if (firstNumber == secondNumber) {
+                return compareText(first.getTrack_number(), second.getTrack_number());
+            }
+            if (firstNumber < 0) {
+                return 1;
+            }
+            if (secondNumber < 0) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * Realm primary key, so ids must be distinct among stored tracks.
      */
     @PrimaryKey
@@ -27,7 +53,8 @@
     private String url;
     /**
      * Track number is kept as a String rather than a number, so sorting by it compares text and
-     * "10" comes before "2".
+     * "10" comes before "2". Realm queries sorting on this field still do; for numeric order in
+     * memory use getTrackNumberValue() or TRACK_NUMBER_ORDER.
      */
     private String track_number;
     private boolean explicitness;
@@ -80,6 +107,15 @@
     }
 
     /**
+     * Returns the leading digits of the trimmed track number as an int, so " 3" and "3/12" both
+     * give 3. Returns -1 when the track number is null, blank, does not start with a digit, or is
+     * too large for an int.
+     */
+    public int getTrackNumberValue() {
+        return parseTrackNumber(realmGet$track_number());
+    }
+
+    /**
      * False both when the track was marked not explicit and when the flag was never set, since a
      * boolean field has no unset state.
      */
@@ -205,4 +241,33 @@
     public void realmSet$url(String url) {
         this.url=url;
     }
+
+    private static int parseTrackNumber(String trackNumber) {
+        if (trackNumber == null) {
+            return -1;
+        }
+        String trimmed = trackNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
